When a later page of dealers fails to load, the car dealers screen throws away everything the user has already scrolled through. A network error, a server error or a lost connection while fetching page two replaces the whole list with the error panel, and the only way back is a retry that starts again from the first page. Only a first-page failure should take over the screen. A failure on a later page should keep the loaded dealers visible, say briefly that loading more failed, and let the user try that same page again by scrolling.

Paging works like this today. loadMoreData runs on every onScrolled callback. Once the last visible position comes near listingsCount, and the previous page was full, it appends a null placeholder to dealerList, notifies the adapter, calls fetchData with isBrandChanged false and the dealer offset, and then sets isLoading. First-page loads always pass isBrandChanged true, so inside fetchData that flag already tells a first page from a later one. The failure paths ignore it, though. The offline check, onError, and the non-200 branches of onResponse all call showOrHideElements with the error flags. That hides recyclerViewList and shows errorContainer, whatever page was being requested.

So a failure on page two has several effects at once. The user loses sight of the fifteen dealers that were already on screen. The null placeholder stays at the end of dealerList. isLoading stays true. The only action offered is the panel's retry, which calls resetLoadingParams and fetches from offset 0. The class header and the onError comment even describe this as intended: "A failure on any page, including later ones, replaces the whole list". For a paged list that is the wrong trade. Losing one page should not discard data that is already loaded and still valid.

A concrete case shows the effect. The first page returns 15 dealers, so dealerList holds 17 entries with ad slots before dealers 1 and 9, totalAdsPushed is 2, listingsCount is 15 and listItemCount is 15. Scrolling to position 14 computes 17 − 2 = 15 as the offset, appends the placeholder (18 entries) and requests offset 15. If that request ends in onError, the list disappears behind the bug image, and retry starts again from offset 0. With the new behaviour, the placeholder goes (back to 17 entries), isLoading drops to false, a toast shows the error_message text, and the 15 dealers stay on screen. The next drag near the end computes 17 − 2 = 15 again and asks for the same page.

The fix routes every later-page failure through one private handler that takes a message. First, it removes the trailing entry, but only if that entry is null, so it never removes a dealer. Second, it calls notifyItemRemoved at the old last index, the same way updateUI removes a placeholder on an empty later page. Third, it lowers isLoading. Fourth, it shows the message with ToastHelper.showToast, which the activity already uses for its "Choose city" toast. When the message is null or empty, it falls back to getString(R.string.error_message), which matches what showOrHideElements shows for an empty message in the error branch. listingsCount, listItemCount and totalAdsPushed are left alone on purpose. The adapter count returns to its value before the placeholder, so the offset from loadMoreData comes out the same and the same page is requested again.

In fetchData, each failure path checks isBrandChanged. When it is false, the path calls the handler and returns. When it is true, behaviour stays exactly as it is now. That covers four paths. Offline goes to the handler with no_network_message. onError goes with error_message. Status 201 to 499 goes with the server's status message. Anything else, such as 500 or a code below 200, goes with an empty message that falls back to error_message. The anonymous ResponseHandler can read isBrandChanged because the parameter is never reassigned, so it is effectively final.

I could have checked whether dealerList is non-empty instead of using the flag. But isBrandChanged is already the documented split between first and later pages. The data state can also be misleading: right after a city change, the list is empty even though a paging request from before the reset could still be in flight. The flag belongs to the request itself, so I prefer it.

Retrying raises a real problem. onScrolled fires many times during a single fling. Once the handler lowers isLoading, every further callback near the end of the list would start a new request. When offline, each would fail at once and raise another toast. So I add a private boolean, pageLoadFailed. The handler sets it, loadMoreData returns early while it is set, and a new onScrollStateChanged override on the same scroll listener clears it when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. Each deliberate drag therefore gets exactly one attempt, and a fling that is already running does not hammer the server. I also looked at a timer or a retry counter. Tying the retry to a user gesture is simpler and easier to predict, and it needs nothing outside RecyclerView.

While tracing the offline case I found an ordering bug that would break the handler. loadMoreData calls fetchData first and only then sets isLoading to true. The offline check fails synchronously, inside fetchData. So the handler would lower isLoading, and loadMoreData would immediately raise it again, leaving paging stuck until resetLoadingParams runs. The assignment has to move above the fetchData call. This is safe for the network case too, because the response callbacks presumably arrive later on the main thread. I add a short comment there so nobody moves the line back.

resetLoadingParams must also clear pageLoadFailed. Retry from the error panel and picking a new city both go through it. Without that, a stale failure could block paging in a fresh list until the next drag.

One race is worth stating. Suppose a paging request fails after the user has already picked a new city, and the new first page is still loading. Then dealerList is empty, or its last entry is a dealer, so the null check leaves it alone. The handler still lowers isLoading and sets pageLoadFailed. That only delays paging of the new list until the user drags, and the first page's updateUI lowers isLoading again anyway. I accept that. Tracking request generations is out of scope here.

The empty-later-page branch in updateUI stays as it is. It already keeps the list and ends paging by setting listItemCount to 0, which is the right outcome for an empty result and not a failure. First-page failures still reach showOrHideElements with the same arguments, so the panel, its texts and the retry that resets and reloads from offset 0 do not change.

Several comments become false and need updating. The class header sentence says any failure switches to the error panel. The onError comment says any page replaces the whole list. The offline comment in fetchData says offline always switches to the connection-error panel, and the placeholder comment in loadMoreData says only updateUI removes the null entry. The onResponse comment gains a sentence about later pages. The new field gets a doc comment explaining why one fling cannot retry in a loop.

If the whole list fits on screen, no scroll happens and onScrolled probably never fires, so neither the first page-two request nor a retry would be triggered. That limitation exists today as well, and this change does not make it worse.

A Robolectric test fits next to the existing dealer tests. Load a full first page of 15 dealers and scroll to the end, then make the second request fail through onError. The test should check four things: the adapter still reports 17 items with no null at the end, the list is visible and the error container is gone, a toast with the error_message text was shown, and no further request goes out on extra onScrolled calls until a drag state change. After the drag, the next request should carry offset 15. A second case should fail the first page and assert that the error panel still appears exactly as before. A third should simulate being offline during paging and check that isLoading ends false, not stuck at true.

@@ -4,8 +4,10 @@
  * from PreferencesHelper or, when none is saved, from CitySearchingActivity via request code 121;
  * onActivityResult saves the city and reloads. A scroll listener calls loadMoreData, which appends
  * a null placeholder and requests the next page. updateUI then removes that placeholder, inserts
- * ad slots among the new dealers and advances the paging counters. Any failure switches to the
- * error panel, whose retry clears paging state and fetches from offset 0.
+ * ad slots among the new dealers and advances the paging counters. A failure on the first page
+ * switches to the error panel, whose retry clears paging state and fetches from offset 0. A
+ * failure on a later page keeps the dealers already shown, drops the placeholder and shows a
+ * toast; the next drag gesture near the end of the list asks for that page again.
  */
 package com.ixtadex.carworld;
 
@@ -69,6 +71,11 @@
      * fires many times during one scroll.
      */
     private boolean isLoading;
+    /**
+     * Set when a later page fails. It holds back loadMoreData until the user starts a new drag,
+     * so the many onScrolled calls of one fling do not retry a failing page over and over.
+     */
+    private boolean pageLoadFailed;
     private City selectedCity;
     /**
      * Read from the "CAR_BRAND" intent extra and may be null. In that case the title is generic,
@@ -120,6 +127,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 loadMoreData(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A fresh drag after a failed page allows one more attempt at that page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false;
+                }
             }
         });
 
@@ -149,18 +165,21 @@
         // listingsCount counts dealers while positions include ad slots, so the request fires
         // slightly before the true end. With the 17 items above and listingsCount 15, it fires
         // once position 14 is visible.
-        if (isLoading || (lastItemVisible + 1 < listingsCount))
+        // After a failed later page, nothing is requested until a new drag clears pageLoadFailed.
+        if (isLoading || pageLoadFailed || (lastItemVisible + 1 < listingsCount))
             return;
 
         // Only a full previous page means more may exist. After a shorter page, or an empty one
         // that sets listItemCount to 0, scrolling requests nothing more.
         if (listItemCount >= MAX_ITEMS_PER_REQUEST) {
             // This null entry is the loading placeholder that updateUI removes when the response
-            // arrives.
+            // arrives, or onPageLoadFailed removes when the page fails.
             dealerList.add(null);
             adapter.notifyItemInserted(dealerList.size() - 1);
+            // isLoading is raised before the request, because the offline check fails at once and
+            // must be able to lower it again.
+            isLoading = true;
             fetchData(selectedCity, false, modifiedListingCount);
-            isLoading = true;
         }
     }
 
@@ -174,9 +193,13 @@
             return;
         }
 
-        // Offline switches to the connection-error panel, whose retry button resets paging and
-        // reloads from offset 0.
+        // Offline on the first page switches to the connection-error panel, whose retry button
+        // resets paging and reloads from offset 0. Offline on a later page keeps the list.
         if (!Utils.isNetworkConnected(this)) {
+            if (!isBrandChanged) {
+                onPageLoadFailed(getString(R.string.no_network_message));
+                return;
+            }
             showOrHideElements(false, false, false, getString(R.string.no_network_message));
             return;
         }
@@ -188,8 +211,12 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failure on any page, including later ones, replaces the whole list
-                        // with the error panel.
+                        // A failure on the first page replaces the list with the error panel. A
+                        // later page only reports the failure and keeps the dealers shown.
+                        if (!isBrandChanged) {
+                            onPageLoadFailed(getString(R.string.error_message));
+                            return;
+                        }
                         showOrHideElements(true, true, false, getString(R.string.error_message));
                     }
 
@@ -197,12 +224,19 @@
                     public void onResponse(CarDealersResponse response) {
                         // Status 200 fills the list, and 201 to 499 show the server's status
                         // message. Anything else, such as 500 or a code below 200, shows the
-                        // generic error text.
+                        // generic error text. On a later page the message goes to a toast and the
+                        // dealers already shown stay.
                         if (response.getStatusCode() == 200) {
                             updateUI(response);
-                        } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500)
+                        } else if (response.getStatusCode() > 200 && response.getStatusCode() < 500) {
+                            if (!isBrandChanged) {
+                                onPageLoadFailed(response.getStatusMessage());
+                                return;
+                            }
                             showOrHideElements(true, true, false, response.getStatusMessage());
-                        else
+                        } else if (!isBrandChanged) {
+                            onPageLoadFailed("");
+                        } else
                             showOrHideElements(true, true, false, "");
                     }
                 });
@@ -317,6 +351,23 @@
         isLoading = false;
         listingsCount = 0;
         listItemCount = 0;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * Handles a failed later page without touching the dealers already shown: the trailing null
+     * placeholder goes, loading ends and the message appears as a toast. listingsCount and
+     * listItemCount stay as they are, so the same offset is requested again once a new drag
+     * clears pageLoadFailed.
+     */
+    private void onPageLoadFailed(String message) {
+        if (!dealerList.isEmpty() && dealerList.get(dealerList.size() - 1) == null) {
+            dealerList.remove(dealerList.size() - 1);
+            adapter.notifyItemRemoved(dealerList.size());
+        }
+        isLoading = false;
+        pageLoadFailed = true;
+        ToastHelper.showToast(this, Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message, false);
     }
 
     @Override
